The breadcrumb from getTopicPath always joins parent and topic names with a fixed " -> ", and the shortening logic has that text's length baked in as 4 and 3. There is no way to choose a different separator, for example " / " or " › " for narrow screens or particular locales. Shortening also cuts at any bare "->", so a title such as "C->D" can be split in the middle. Callers should be able to set the separator on the repository. Shortening should respect that separator's real length and cut only at whole separators. The default output must stay exactly as it is today.

Today getTopicPath builds a breadcrumb by recursing up the parent topics. At each level it checks whether `parentPath.length() + result.length() + 4 <= maxLen`, and if so it joins the parts with the literal " -> ". If not, it searches for "->" with indexOf, keeps what follows `l + 3`, and tries again. The separator appears once as a string and twice more as the magic numbers 4 (its length) and 3 (the length of "-> " after the leading space). There is no single place to change it. Anyone who wants a different look for the path would have to rewrite all three spots consistently.

There is a second, quieter weakness. Because the cut searches for the bare "->", a topic title that itself contains an arrow, say "C->D", is treated as a boundary. Shortening then cuts that title in the middle. Searching for the whole separator removes this, because only the text the method inserted itself counts as a boundary.

I want a public `pathSeparator` field on the repository, defaulting to a new constant `DEFAULT_PATH_SEPARATOR` holding " -> ". That fits the class's existing style, since callers already configure it by setting public fields such as parentId, topicId and offset before calling methods. MainActivity calls getTopicPath on the current repository, and DataManager creates one repository per mode. A field lets each one be configured without touching the method's signature, which other code already relies on. A new parameter would force every call site to change. An overload that only forwards would add little.

The separator is read through a small `getPathSeparator()` accessor that falls back to the default when the field is null or empty. The empty case matters. With an empty separator, `indexOf("")` returns 0 and `substring(0)` returns the same string, so the shortening loop would never make progress. Normalising in one place keeps getTopicPath simple. The accessor also gives any other code that composes or splits paths the same answer.

In getTopicPath the separator is read once before the loop. The fit check uses `separator.length()` instead of 4, the join uses the separator, and the cut uses `indexOf(separator)` and skips `separator.length()` characters. For the default these match the old numbers. indexOf(" -> ") lands one position before indexOf("->"), and `l + 4` reaches the same place as the old `l + 3`. I also relax the check from `l > 0` to `l >= 0`. Since the search now starts at the leading space of the separator, a match at position 0 can only mean an empty first part, and cutting it is still the right step. Each pass strictly shortens parentPath because the separator is never empty, so the loop still ends. The existing fallback that drops the whole parent when no separator remains stays as it is, and so does its comment.

Take maxLen 25, parent "Basics -> Strings" and result "Formatting". Old and new both compute 17 + 10 + 4 = 31, cut to "Strings", then 7 + 10 + 4 = 21 fits, giving "Strings -> Formatting". With pathSeparator set to " / ", the parent comes back from the recursive call as "Basics / Strings", and 16 + 10 + 3 = 29 is still too long. indexOf(" / ") is 6, so substring(9) leaves "Strings", and 7 + 10 + 3 = 20 gives "Strings / Formatting". Now suppose a parent path is "C->D -> Lists". The old code cut at index 1 and kept " -> Lists". The new code cuts at index 4 and keeps "Lists".

The inline example comment talks about "the 4" as a fixed length and about cutting after "->". I reword it to describe the default separator and its length. I also extend the method's Javadoc to say the separator comes from pathSeparator. The favorites early return does not use the separator and needs no change.

Tests should pin down three things. The default output is unchanged for the Basics/Strings/Formatting case. A custom separator is used both in joining and in shortening. A null or empty pathSeparator behaves exactly like the default rather than looping. A case with an arrow inside a title would fix the new rule that only whole separators are cut points.

@@ -60,6 +60,14 @@
      * 3.
      */
     public int offset = 0;
+
+    public static final String DEFAULT_PATH_SEPARATOR = " -> ";
+
+    /**
+     * Text getTopicPath puts between a parent path and a topic name, and the only text it cuts at
+     * when shortening a path from the left. Null or empty falls back to DEFAULT_PATH_SEPARATOR.
+     */
+    public String pathSeparator = DEFAULT_PATH_SEPARATOR;
 
     /**
      * Only stores its arguments; no database work happens until the first getDatabase call.
@@ -340,8 +348,8 @@
     }
 
     /**
-     * Builds a breadcrumb by recursing through parent topics, shortening it from the left to fit a
-     * length set by the screen.
+     * Builds a breadcrumb by recursing through parent topics, joining the parts with
+     * getPathSeparator() and shortening it from the left to fit a length set by the screen.
      */
     public final String getTopicPath(int topicId, int langId, String locale) {
         String result;
@@ -378,17 +386,20 @@
             parentPath = getTopicPath(parentTopicId, langId, locale);
         }
         // Drop leading path parts until the whole path fits into maxLen
+        String separator = getPathSeparator();
         while (parentPath.length() > 0) {
-            // The 4 is the length of " -> ". With maxLen 25, parent "Basics -> Strings" and result
-            // "Formatting", 17 + 10 + 4 = 31 is too long. Cutting after the first "->" leaves
-            // "Strings", and 7 + 10 + 4 = 21 fits, giving "Strings -> Formatting".
-            if (parentPath.length() + result.length() + 4 <= maxLen) {
-                result = parentPath + " -> " + result;
+            // With the default " -> " (length 4), maxLen 25, parent "Basics -> Strings" and
+            // result "Formatting", 17 + 10 + 4 = 31 is too long. Cutting after the first " -> "
+            // leaves "Strings", and 7 + 10 + 4 = 21 fits, giving "Strings -> Formatting".
+            if (parentPath.length() + result.length() + separator.length() <= maxLen) {
+                result = parentPath + separator + result;
                 break;
             }
-            int l = parentPath.indexOf("->");
-            if (l > 0) {
-                parentPath = parentPath.substring(l + 3);
+            // Only the whole separator marks a boundary, so a title that merely contains some of
+            // its characters, such as "C->D", is not cut in the middle.
+            int l = parentPath.indexOf(separator);
+            if (l >= 0) {
+                parentPath = parentPath.substring(l + separator.length());
             } else {
                 // With no separator left, the parent part is dropped, and the topic's own name is
                 // returned even if it alone exceeds maxLen.
@@ -511,6 +522,18 @@
     }
 
     /**
+     * The separator getTopicPath uses: pathSeparator, or DEFAULT_PATH_SEPARATOR when it is null or
+     * empty, so path shortening always has a non-empty text to cut at.
+     */
+    public final String getPathSeparator() {
+        String separator = this.pathSeparator;
+        if (separator == null || separator.length() == 0) {
+            return DEFAULT_PATH_SEPARATOR;
+        }
+        return separator;
+    }
+
+    /**
      * If opening throws SQLiteException, it waits 500 ms and tries once more; a second failure
      * propagates to the caller.
      */
